When a token refresh fails, the remaining attempts follow immediately, so a short outage or a rate limit on the refresh endpoint uses up every attempt almost at once and the user's request ends in a 401. Leave a growing pause between refresh attempts, and wait longer when the server asks for it through a `Retry-After` value in seconds. Keep each pause bounded, because a request is held up meanwhile. Whoever constructs the authenticator should be able to choose the starting pause, and existing construction must keep compiling. An interrupted wait should end the refresh as a failure.

The refresh loop runs over `0..MAX_RETRY_ON_FAILURES`, and with that constant at 2 it makes at most three attempts. Nothing separates them in time. When `execute()` throws, the catch block simply continues, and when a reply is unusable, the loop closes it and goes round again. Retrying is meant to ride out a temporary failure, but attempts this close together mostly meet the same failure three times.

Take a refresh endpoint that answers 503 for one second. Under the present lines all three requests go out back to back, each probably gets the 503 within that second, and `refreshToken` returns null. The header comment says that a null makes OkHttp give up and return the 401. With a starting pause of 500 ms, the second attempt begins after 500 ms and the third after a further 1000 ms. The third therefore starts at least 1.5 seconds after the first one failed, when the endpoint is answering again.

The server can also say how long to wait, and the present loop closes the failed reply without looking at its headers. If the first reply carries `Retry-After: 3`, the next request still leaves at once. I want that value read before the reply is closed and used for the next pause only. The wait is then the larger of 500 ms and 3000 ms, so 3000 ms. If the second reply has no such header, the pause before the third attempt is the ordinary 1000 ms.

Raising `MAX_RETRY_ON_FAILURES` would be the smallest alternative, but it only sends more requests into the same short window, which is worst for a server that is limiting its clients. The number of attempts is not the problem, so it stays as it is. I put the pause at the head of the loop, guarded by `attempt > 0`. That one place covers both a thrown exception and an unusable reply, the first attempt starts without delay, and no time is wasted after the last failure.

The pause needs an upper bound. The header comment says that `authenticate` takes the instance's lock, so other threads with a 401 probably queue behind the sleeping one. I cap each pause at 5000 ms, which limits the added waiting to 10 seconds per refresh in the worst case and to 1.5 seconds with the defaults and no header. Threads that queue behind a failed refresh may each go on to run their own, so these waits can add up. That is the price of this design and a reason to keep the default small.

A `Retry-After: 120` therefore leads to a pause of 5 seconds, not two minutes. I considered giving up at once when the server asks for more than the cap, but that would make fewer attempts than the loop makes today, in a case where a later one might still succeed. Capping keeps all three attempts and still spaces them further apart than now. The header may also hold a date. `toLongOrNull` turns that into null, and the doubling delay applies, which is good enough for waits this short.

The starting pause becomes a constructor parameter, `retryDelayMs`, placed last and given a default. `PreferencesHelper` passes three positional arguments and `NetModule` also starts with the context, so a trailing parameter with a default leaves both calls compiling. They do pick up the new pauses, which is the intended difference. Passing zero turns off the doubling delay, but a wait requested by the server still applies.

The arithmetic has to be safe for odd values. I bound `retryDelayMs` between zero and the cap before shifting it, so a negative value cannot reach `Thread.sleep` and a huge one cannot overflow. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurd header value ends at the cap too. A negative header value loses to the non-negative delay in `maxOf`.

`Thread.sleep` brings in `InterruptedException`, which must not escape, because OkHttp expects an authenticator to fail with an `IOException` or to return null. When the wait is interrupted, I set the interrupt flag again and return null from `refreshToken`, the same result as when every attempt fails. A coroutine delay inside `runBlocking` would hold the thread just as long, so it gains nothing here. Cancelling the OkHttp call does not by itself wake the sleep, but the cap keeps that delay short.

Tests should use a small `retryDelayMs` and pin down four things: a first success involves no pause, two failures followed by a success still return the new token, a `Retry-After` on one reply does not carry over to a later pause, and an interrupted wait returns null with the flag set. The carry-over case matters most when the following attempt throws, since no reply exists to overwrite the old value. That is why the variable is cleared at the start of every attempt. The refresh address is fixed in code, so such tests probably need a way to redirect it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an OkHttp 401 into a retried request carrying a bearer token from the database, refreshing
  * the token first when needed. authenticate takes this instance's lock and re-reads the stored
  * token, so concurrent 401s can reuse a refresh already done by whichever thread held the lock
- * first. refreshToken posts both stored tokens, retries, and saves the reply before returning the
- * new access token. A null from either path makes OkHttp give up and return the 401.
+ * first. refreshToken posts both stored tokens, retries after a growing, bounded pause, and saves
+ * the reply before returning the new access token. The lock is held during those pauses. A null
+ * from either path makes OkHttp give up and return the 401.
  */
 package com.welvonor.app.domain.auth.authenticators
 
@@ -18,6 +19,7 @@
 import com.welvonor.app.presentation.di.app.NetModule
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -38,10 +40,24 @@
  */
 private const val MAX_RETRY_ON_FAILURES = 2
 
+/**
+ * Default pause before the second refresh attempt, in milliseconds. The pause doubles before each
+ * later attempt.
+ */
+private const val DEFAULT_RETRY_DELAY_MS = 500L
+
+/**
+ * Longest single pause between refresh attempts, in milliseconds. It also caps a Retry-After sent
+ * by the server, because the waiting thread holds up its own request and every other 401.
+ */
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
 class TokenRefreshAuthenticator(
     val context: Context,
     val databaseHelper: DatabaseHelper,
-    val localeHelper: LocaleHelper
+    val localeHelper: LocaleHelper,
+    // Pause before the second refresh attempt; 0 leaves only the waits the server asks for.
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : Authenticator {
 
     @Throws(IOException::class)
@@ -113,11 +129,21 @@
             .post(body)
             .build()
 
+        // Wait requested by the previous reply, or null if it requested none.
+        var retryAfterMs: Long? = null
+
         for (attempt in 0..MAX_RETRY_ON_FAILURES) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt, retryAfterMs)) {
+                // Interrupted while waiting, so give up as if every attempt had failed.
+                return null
+            }
+            // Cleared here so that an attempt without a reply does not reuse an older value.
+            retryAfterMs = null
+
             val response = try {
                 okHttpClient.newCall(request).execute()
             } catch (e: Throwable) {
-                // Nothing. Just try again
+                // Nothing. Just try again after the pause
                 continue
             }
             if (response.isSuccessful) {
@@ -143,8 +169,11 @@
                     }
                 }
             }
-            // Reached for non-2xx, unparsable or error-carrying replies; the loop then tries
-            // again.
+            // Reached for non-2xx, unparsable or error-carrying replies; the loop then pauses and
+            // tries again. A Retry-After given as a date is ignored, only seconds are read.
+            retryAfterMs = response.header("Retry-After")
+                ?.toLongOrNull()
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
             response.close()
         }
 
@@ -152,4 +181,22 @@
         return null
     }
 
+    /**
+     * Sleeps before a repeated refresh attempt: for the doubling delay, or for retryAfterMs if that
+     * is longer, but never beyond MAX_RETRY_DELAY_MS. Returns false if the thread was interrupted,
+     * with its interrupt flag set again.
+     */
+    private fun pauseBeforeRetry(attempt: Int, retryAfterMs: Long?): Boolean {
+        // Bounded before the shift, so a very large retryDelayMs cannot overflow.
+        val backoffMs = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS) shl (attempt - 1)
+        val delayMs = maxOf(backoffMs, retryAfterMs ?: 0L).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
